Quotes carry a validity window and four audit stamps, but the entity does nothing with either. The stamps stay empty unless every caller remembers to set them, and they rarely agree on what "now" means. Application code also cannot read the quote's key or dates, or ask whether a quote is currently valid. Each caller would need its own comparison of the from and thru dates.

A quote should keep its own creation and update stamps when the persistence provider writes it. Callers should be able to read and set its dates and ask, with one clear rule, whether it is valid at a given moment or has an inverted window.

The entity today is a bare mapping. Every field is private, and apart from the two constructors there is no member a caller can use. The only way other code reaches a quote's data is through criteria queries built on the static metamodel, such as the productStoreId attribute. Once a Quote is loaded there is no way to read its key, issue date or validity dates in plain Java, and no way to change them except through the constructor that takes the key.

The comment on the audit fields says it outright: the four stamps are plain columns and nothing in this class fills them in. The header comment lists "audit stamps" among the things the row carries, but keeping them current is left to whoever persists the quote. That is the weak spot I want to close. A stamp that depends on each service setting it by hand ends up null on some rows and set to differing clocks on others.

The validity dates have a matching gap. The class stores validFromDate and validThruDate as full timestamps, as the comment above issueDate explains, but gives no meaning to them. Any code that wants to know whether a quote may still be accepted must fetch both dates, handle the nulls and choose whether the end is inclusive. Two callers that choose differently will disagree about the same quote at the boundary instant.

For the stamps I use JPA lifecycle callbacks, @PrePersist and @PreUpdate, on the entity itself. The class already depends on javax.persistence, so this needs just two more imports from the same package and no new library. The obvious alternative is an entity listener class registered with @EntityListeners, shared with other entities. That is a broader choice about the whole model and would need a new file. Here I only want this entity to keep its own columns, so private-to-the-class callbacks are the smallest honest fix. I make them protected so a subclass or a test can still invoke them without reflection.

On persist, onCreate takes a single new Date and assigns it to any of the four stamps that is still null. Filling only the nulls matters for data imports and migrations. A caller copying an existing quote from elsewhere may deliberately carry over the original creation time, and overwriting it would destroy that history. On update, onUpdate always moves both lastUpdatedStamp and lastUpdatedTxStamp to the current instant, because an update stamp a caller can freeze is no longer an update stamp.

The transaction stamps deserve a note. Ideally a tx stamp is shared by every row written in one transaction. The entity has no view of the transaction, so it can only use the same instant as the plain stamp for this row. That is still far better than null. If a shared per-transaction value is wanted later, a caller can set the tx stamps before persisting and the creation callback will leave them alone. On update they are overwritten, and I state that in the field comment so nobody is surprised.

For the window I add isValidOn(Date). validFromDate is inclusive, validThruDate is exclusive, and a null on either side leaves that side open. An exclusive end lets one quote end at exactly the instant the next one begins, with no moment where both or neither apply. That matters because these are timestamps and not plain dates. I also add hasValidDateRange, which returns false only when both dates are present and the thru date comes strictly before the from date. Services can then reject an inverted window before saving instead of discovering later that the quote is never valid.

I deliberately do not reject inverted windows inside the persist callback. Throwing from @PrePersist would change what happens to callers that persist such quotes today, and the task only asks for the check to be available. The entity's persistence behaviour stays the same apart from the stamps being filled.

isValidOn throws IllegalArgumentException for a null moment instead of quietly treating it as "now". A null there is almost certainly a caller bug, and guessing the current time would hide it. Quietly returning false would make an active quote look expired.

Some examples make the rule concrete. Take a quote with validFromDate 2024-01-01 00:00 and validThruDate 2024-02-01 00:00. Today there is no answer at all, because the class exposes neither date nor any check. With the new method, 2024-01-15 12:00 gives true, 2024-01-01 00:00 gives true because the start is inclusive, and 2024-02-01 00:00 gives false because the end is exclusive. A quote with validFromDate null and validThruDate 2024-02-01 00:00 is valid at any moment before that instant. One with both dates null is valid at every moment.

For an inverted window, say validFromDate 2024-03-01 and validThruDate 2024-02-01, hasValidDateRange returns false. isValidOn also returns false for every moment, because no instant is both at or after March 1 and before February 1. The two methods agree, which is the behaviour I want.

Alongside these I add plain accessors: a getter for quoteId, getters and setters for issueDate, validFromDate and validThruDate, and getters for createdStamp and lastUpdatedStamp. The key gets no setter, since the constructor already assigns it and changing an entity's identity after loading is not something to invite. The stamps get no setters because the callbacks own them now. I keep all existing fields, mappings and constructors exactly as they are. The metamodel attributes and the inverse mappings in other entities, such as the quoteList on QuoteType, rely on these field names and are not affected.

Several comments have to move with the code. The file header gains a mention of the self-maintained stamps and the validity check, and the class Javadoc describes what the callbacks do. The comment above issueDate states the inclusive-start, exclusive-end rule. The audit-stamp comment, which would otherwise be false, now says the stamps are filled on persist and refreshed on update.

A test should pin down the following. Calling onCreate on a fresh quote sets all four stamps to the same non-null instant. onCreate leaves a pre-set createdStamp untouched. onUpdate advances lastUpdatedStamp but not createdStamp. isValidOn returns true at exactly validFromDate and false at exactly validThruDate, and treats null dates as open. isValidOn throws on a null argument. hasValidDateRange returns false only for a strictly inverted pair, and returns true when the two dates are equal, even though such a quote is then valid at no instant.

@@ -1,6 +1,7 @@
 /*
- * Maps one QUOTE row by its string key, with its dates, name and audit stamps, lazy links to
- * lookup rows such as quote type, store, party, currency and status, and inverse lists of rows
+ * Maps one QUOTE row by its string key, with its dates, name and self-maintained audit stamps,
+ * a check of its validity window, lazy links to lookup rows such as quote type, store, party,
+ * currency and status, and inverse lists of rows
  * that point back at it. Five lists cascade every entity-manager operation, so persisting, merging
  * or removing a quote does the same to the notes, work efforts, items, terms and roles they hold;
  * coefficients, attributes, adjustments and sales-opportunity links are only read through their
@@ -21,6 +22,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -33,7 +36,9 @@
 import org.apache.ofbiz.product.store.ProductStore;
 
 /**
- * Entity mapped to the QUOTE table.
+ * Entity mapped to the QUOTE table. The creation stamps are filled when the quote is first
+ * persisted and the update stamps are refreshed on every update, and {@link #isValidOn(Date)}
+ * tells whether the quote's validity window covers a given moment.
  */
 @Entity
 @Table(name = "QUOTE")
@@ -55,7 +60,9 @@
 
     /**
      * Stored as full timestamps, so the time of day is kept as well as the date; the two validity
-     * dates below work the same way.
+     * dates below work the same way. Together validFromDate and validThruDate bound the window
+     * checked by isValidOn: the start is inclusive, the end exclusive, and a missing date leaves
+     * that side of the window open.
      */
     @Column(name = "ISSUE_DATE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -73,7 +80,9 @@
     private String quoteName;
 
     /**
-     * These four audit stamps are plain columns; nothing in this class fills them in.
+     * These four audit stamps are filled by the lifecycle callbacks below: any that are still
+     * null are set when the quote is persisted, and both update stamps are overwritten on every
+     * update.
      */
     @Column(name = "LAST_UPDATED_STAMP")
     @Temporal(TemporalType.TIMESTAMP)
@@ -161,4 +170,96 @@
         this.quoteId = quoteId;
     }
 
+    /**
+     * Fills every audit stamp that is still null with the same instant, so values carried over
+     * by an import are kept.
+     */
+    @PrePersist
+    protected void onCreate() {
+        Date now = new Date();
+        if (createdStamp == null) {
+            createdStamp = now;
+        }
+        if (createdTxStamp == null) {
+            createdTxStamp = now;
+        }
+        if (lastUpdatedStamp == null) {
+            lastUpdatedStamp = now;
+        }
+        if (lastUpdatedTxStamp == null) {
+            lastUpdatedTxStamp = now;
+        }
+    }
+
+    /**
+     * Moves both update stamps to the current instant whenever a change to the row is flushed.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        Date now = new Date();
+        lastUpdatedStamp = now;
+        lastUpdatedTxStamp = now;
+    }
+
+    /**
+     * Tells whether the quote is valid at the given moment: not before validFromDate and strictly
+     * before validThruDate, with a null date leaving that side open.
+     */
+    public boolean isValidOn(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (validFromDate != null && moment.before(validFromDate)) {
+            return false;
+        }
+        if (validThruDate != null && !moment.before(validThruDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false only when both validity dates are set and validThruDate comes before
+     * validFromDate.
+     */
+    public boolean hasValidDateRange() {
+        return validFromDate == null || validThruDate == null || !validThruDate.before(validFromDate);
+    }
+
+    public String getQuoteId() {
+        return quoteId;
+    }
+
+    public Date getIssueDate() {
+        return issueDate;
+    }
+
+    public void setIssueDate(Date issueDate) {
+        this.issueDate = issueDate;
+    }
+
+    public Date getValidFromDate() {
+        return validFromDate;
+    }
+
+    public void setValidFromDate(Date validFromDate) {
+        this.validFromDate = validFromDate;
+    }
+
+    public Date getValidThruDate() {
+        return validThruDate;
+    }
+
+    public void setValidThruDate(Date validThruDate) {
+        this.validThruDate = validThruDate;
+    }
+
+    public Date getCreatedStamp() {
+        return createdStamp;
+    }
+
+    public Date getLastUpdatedStamp() {
+        return lastUpdatedStamp;
+    }
+
 }
